The loopback HTTP server that the tests share always answers with the whole body and a 200, whatever the client asks for. It also keeps no trace of what was requested. So no test can check that a download picks up where a partial file left off, or that the app sent a range at all, or which paths it fetched. The server should answer an open-ended byte range the way a real server does, with a partial reply or an unsatisfiable-range reply. Tests should be able to see every request it received. Existing tests must keep behaving as they do now.

Today the handler that serve installs looks at one thing in the request: whether the path equals "/missing". For that path it sends a 404 with no body. For every other path it sends a 200 with the content type it was given and the full body, after waiting on the gate when there is one. Request headers are never read. A client that sends "Range: bytes=4-" because it already holds four bytes still gets all of them back, and nothing tells it the range was ignored.

That leaves two gaps for a downloader test. The first is behavioural. Code that resumes into an existing partial file can only be tested against a server that honours the range. Against this server, a resume either looks like it works, because the full body overwrites or gets appended wrongly, or it needs a hand-built server in each test. The second is about observing the app. Even if the app sends the right Range header, a test cannot assert it, because the server throws the request away once it has answered.

I want to fix both inside serve and keep the current three-argument signature. The audio and page servers are built with it, and a null or real latch goes in as the third argument. That signature stays, and its body becomes a one-line delegation to a new four-argument form that also takes a log list. Passing null for the log gives exactly today's setup. So every existing caller gets the same server, except where a request carries a Range header.

I considered having serve return something richer than the HttpServer, a small holder with the server and its log. But every caller stores the result as an HttpServer and hands it to url and, probably, to stop in teardown. Changing the return type would ripple through all of them. A list passed in is the same pattern record already uses, where a plain List is the channel between the callback and the test. The caller owns the list and reads it after the app has talked to the server.

The log holds a small value type with the path and the raw Range header value, which is null when absent. I keep the header raw instead of parsing it. A test that wants to assert "the app asked for bytes=4-" should compare what the app actually sent. A parsed number would hide a malformed header. The entry is added before anything is written, so it is already in the list while the response is held at the gate. A test can then check the request arrived while the reply is still pending. The handler runs on the server's own thread, so the list must be safe to read while it is appended to. The javadoc says to pass a thread-safe list such as CopyOnWriteArrayList, which the file already imports and uses for the same reason in record.

For the range itself I support only the open-ended "bytes=N-" form. That is what a resuming downloader sends. Suffix ranges, closed ranges and multi-range lists would add a lot of parsing for no test that needs them. A private helper returns the start offset or -1. It trims the value, requires the "bytes=" prefix and a trailing "-", and parses what lies between as a long. A NumberFormatException or a negative result gives -1. So "bytes=-5" (no trailing dash), "bytes=-" (empty number), "bytes=0-10,20-" (the middle is "0-10,20", which does not parse) and "bytes=-5-" (parses to -5) all fall back to -1. Any Range the helper does not understand is then ignored and answered with the full 200, as today. That matches how servers are allowed to treat ranges they do not support.

A usable start gives two outcomes. If it lies before the end of the body, the reply is a 206. It carries Content-Range "bytes N-(length-1)/length", has a length of body.length minus N, and holds the bytes from offset N on. If the start is at or past the end, the reply is a 416 with Content-Range "bytes */length" and no body, sent with -1 just as the 404 is. "bytes=0-" counts as a usable start and gets a 206 with the whole body, which is what real servers do. The "/missing" path ignores any Range and still answers 404. I do not want a range to turn a missing resource into a 416.

Take a ten-byte body as an example. With no Range header, the current lines and the new lines both send 200, a length of 10 and all ten bytes. With "Range: bytes=4-", the current lines send 200 and all ten bytes. The new lines send 206 with "bytes 4-9/10", a length of 6, and bytes four through nine. With "Range: bytes=10-", the current lines again send 200 and ten bytes. The new lines send 416 with "bytes */10" and close the stream with nothing written.

The gate keeps the same place in the flow. Headers, including the new Content-Range, go out first. The handler then waits on the latch and writes the body afterwards, now through the offset form of write instead of the whole array. The comment before sendResponseHeaders currently says -1 means a 404 has no body, and that would become incomplete. I reword it to cover both the 404 and the 416. The interrupt handling in the catch block stays as it is. An interrupted wait still leaves the body unwritten and closes the stream.

One quirk is unchanged and I leave it alone. With an empty body and no range, body.length is 0, and sendResponseHeaders treats 0 as "chunked". The 200 case still passes body.length minus an offset of 0, so it does the same. In the 206 case the length is always at least one, because the start is below body.length. An empty body with any usable range falls into the 416 branch, since 0 is not below 0.

Does this change anything for current tests? Only if the app already sends a Range header to these servers. From what I know of the program, the downloader tests request whole files into fresh targets, so probably no Range goes out today. Still, that has to be checked once the range handling is in: a downloader that always sends "bytes=0-" would now get a 206 instead of a 200. A downloader that only accepts 200 would then be a genuine finding about the app, not a regression in the helper.

The header comment at the top of the file describes serve as a loopback server whose reply a latch can hold back. I extend it to mention the byte range and the request log, so the summary stays true.

The tests that should follow are in the downloader suites, not in this helper. One pre-seeds a target file with the first few bytes of the audio. It serves through the four-argument form and asserts three things: the log shows one request for the expected path with the "bytes=N-" header, the finished file equals the full audio, and the progress broadcast reports the right total. Another passes a gate, checks that the log already holds the request before the gate opens, then releases it and awaits the downloaded broadcast. A third pre-seeds a file as long as the body and checks how the app handles the 416.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests ways to watch and drive the app: record collects local broadcasts into a
  * list, and await polls that list while draining the main looper. runNextStartedService builds the
  * service the app last asked to start and runs its create and startCommand steps. serve and url
- * provide a loopback HTTP server whose reply can be held back by a latch. record must come before
- * the code that broadcasts, since a receiver only sees what is sent after it registers.
+ * provide a loopback HTTP server whose reply can be held back by a latch; it honours an open-ended
+ * byte range so resumed downloads can be tested, and can log every request it answers. record must
+ * come before the code that broadcasts, since a receiver only sees what is sent after it registers.
  */
 package com.ixbeto.faresabadquranmp3full;
 
@@ -98,25 +99,69 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /** One request the loopback server answered: its path and its Range header, or null. */
+    static final class Request {
+        final String path;
+        final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+    }
+
     /**
      * An http server on loopback: the body with its content type on every path but /missing, sent
      * once the gate, where there is one, opens.
      */
     static HttpServer serve(final String contentType, final byte[] body, final CountDownLatch gate) throws IOException {
+        return serve(contentType, body, gate, null);
+    }
+
+    /**
+     * As above, and each request goes into the log, where there is one, before it is answered. The
+     * log is filled on the server thread, so it should be a thread-safe list such as a
+     * CopyOnWriteArrayList. A "Range: bytes=N-" header gets a 206 with the body from byte N on, or
+     * a 416 without a body when N is not below the body length; any other Range form is ignored.
+     */
+    static HttpServer serve(final String contentType, final byte[] body, final CountDownLatch gate,
+            final List<Request> log) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (log != null) {
+                log.add(new Request(path, range));
+            }
+            boolean missing = path.equals("/missing");
+            long start = missing ? -1 : rangeStart(range);
+            int status;
+            int offset = 0;
             exchange.getResponseHeaders().set("Content-Type", contentType);
+            if (missing) {
+                status = 404;
+            } else if (start < 0) {
+                status = 200;
+            } else if (start >= body.length) {
+                status = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            } else {
+                status = 206;
+                offset = (int) start;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            }
+            final boolean empty = status == 404 || status == 416;
             // Headers go out before the gate wait, so a client sees the status at once, then
-            // blocks on the body; -1 means a 404 has no body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+            // blocks on the body; -1 means a 404 or a 416 has no body.
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length - offset);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (gate != null) {
                     gate.await();
                 }
-                if (!missing) {
-                    out.write(body);
+                if (!empty) {
+                    out.write(body, offset, body.length - offset);
                 }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag; the body is left unwritten and the stream still
@@ -131,4 +176,21 @@
     static String url(HttpServer server, String path) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
+
+    /** The first byte asked for by a "bytes=N-" range, or -1 for no header or any other form. */
+    private static long rangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String value = range.trim();
+        if (!value.startsWith("bytes=") || !value.endsWith("-")) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, value.length() - 1));
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
